The badge can only say that something is new, never how much. It is a fixed 8dp dot, although it already prepares a text paint in the error text colour that nothing draws with. Let a screen give the badge a number from code. The badge should then grow to fit and show that number legibly, centred on the error colour. Anything above 99 should read 99+. Zero or less should give the plain dot. Setting a number must not show or hide the badge, and badges that never get one must look and measure exactly as today.

The badge today has one appearance. onDraw paints a circle with circlePaint, centred at 4dp with a 4dp radius, and onMeasure reports 8dp by 8dp whatever specs it receives. The init block also builds a local textPaint, gives it system_error_text_color and a text size starting from 12, and then lets it go out of scope. So a text colour and size for the badge are already chosen, but no text can ever appear. The missing parts are a way to hand over a number, a size that fits it, and a drawing path for it.

I want a single count property with a default of 0. Kotlin callers can assign it and Java callers get a setter, which matters because the chapter adapter that uses this view is Java. That adapter only switches its badge between GONE and VISIBLE, and the home screen binding merely receives a BadgeView, so neither sets a number and both must keep the dot. With a default of 0 and no label, they do.

Zero could instead hide the view, but I decide against that. Visibility already belongs to the callers, and a badge that hides itself would compete with their setVisibility calls. A caller that wants the badge gone at zero can still say so. Zero and negative values therefore both mean the plain dot, which is also the natural way back from a number.

The setter turns the number into the label that is drawn: null for zero or less, "99+" above 99, and the plain digits otherwise. It compares labels, not counts, before asking for a layout pass. Going from 120 to 130 changes the stored count but not what is on screen, so it costs nothing. When the label does change, both requestLayout and invalidate are needed. The size may differ, but going from 1 to 2 may leave it identical, and then only the invalidate guarantees a redraw.

For the size, a number cannot fit in the dot. Text starting from size 12 is taller than an 8dp square, so squeezing it in would mean unreadable digits. With a label, onMeasure reports a height of at least 16dp, or the font's ascent-to-descent height if that is greater, so enlarged text is not cut off if the text size follows the user's font setting, as it probably does. The width is the measured text plus 8dp, never less than the height. A narrow single digit therefore sits in a circle, and longer labels stretch it into a pill. The specs stay ignored in both modes, as the method's comment already says; honouring them only for numbers would make the view behave in two different ways. A parent that leaves little room may clip the wider form, which is something to check in any layout that starts using numbers.

For the shape I use a rounded rectangle whose corner radius is half its height, so equal sides give a true circle and no separate case is needed. The bounds live in one RectF filled in onSizeChanged. That override currently copies the four paddings into locals and does nothing with them, so it is a fitting place for the real bounds. Padding has no influence on the result now, and I leave it that way. Keeping the RectF as a field also matches the class's habit of not allocating its drawing objects in onDraw.

The text is centred horizontally by setting the paint's alignment to CENTER and drawing at the middle of the bounds. Vertically, drawText takes a baseline, so passing the middle directly would put the digits too high. Subtracting half the sum of ascent and descent, where ascent is negative, moves the baseline below the middle and centres the line of text.

Take a screen with a density of 2, assuming convertDPToPixels multiplies by the density. Every badge now measures 16 by 16 pixels and draws a circle of radius 8. With a count of 0 the new code still reaches those same calls. With a count of 5 the height becomes 32 pixels, provided the font's line is no taller than that. A digit at a text size of 24 pixels is probably about 13 wide, so with 16 of padding the text needs about 29. The width is raised to 32, and the result is a circle with a 5 in it.

With a count of 128 at the same density the label is "99+", probably around 40 pixels wide. That gives a pill of roughly 56 by 32. Setting the count back to 0 clears the label, and the next layout returns to 16 by 16. The minimum size set in init stays at 8dp, because that remains the smallest size the view reports; only its comment needs rewording, as do the comments that call circlePaint the sole paint and the size always 8dp.

Tests should pin the boundaries: -1 and 0 give the 8dp square, 1 gives a view at least 16dp high and no narrower than it is high, and 99 and 100 show different labels. They should also check that going from a number back to 0 restores the dot's size, that a GONE badge stays GONE when its count is set, and that moving between two counts above 99 requests no new layout. Exact text widths depend on the font, so assertions should compare against the paint's own measurement or use relations such as width at least height.

@@ -1,6 +1,7 @@
 /*
- * Draws a small filled dot in the system error colour, always sized 8dp by 8dp whatever the parent
- * asks for. The colour is set once on circlePaint in init and reused on every onDraw.
+ * Draws a small filled dot in the system error colour, or a pill with a number in it while count is
+ * above zero. The size never follows the parent: 8dp by 8dp for the dot, as large as the number
+ * needs for the pill. The colours are set once on the paints in init and reused on every onDraw.
  * setVisibility puts back full opacity and scale each time the badge is shown.
  */
 package dev.renronex.redm.views.badges
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -21,13 +23,35 @@
     attrs: AttributeSet
 ) : View(context, attrs) {
     /**
-     * This is the only paint used in onDraw. It is created once so that drawing does not allocate
-     * a new Paint.
+     * Fills both the dot and the pill. Like textPaint it is created once so that drawing does not
+     * allocate a new Paint.
      */
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val pillBounds = RectF()
+
+    // The text inside the pill, or null while the plain dot is shown.
+    private var label: String? = null
+
+    /**
+     * The number shown in the badge. Zero or less gives the plain dot, anything above 99 reads
+     * 99+. Setting it never changes the visibility.
+     */
+    var count: Int = 0
+        set(value) {
+            field = value
+            val newLabel = when {
+                value <= 0 -> null
+                value > 99 -> "99+"
+                else -> value.toString()
+            }
+            if (newLabel == label) return
+            label = newLabel
+            requestLayout()
+            invalidate()
+        }
 
     init {
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         circlePaint.color = ResourcesCompat.getColor(resources, R.color.system_error_color, null)
         textPaint.color = ResourcesCompat.getColor(resources, R.color.system_error_text_color, null)
 
@@ -36,7 +60,9 @@
             12F, context.resources.displayMetrics
         ).toInt().toFloat()
 
-        // The minimum size matches the fixed 8dp square that onMeasure reports.
+        textPaint.textAlign = Paint.Align.CENTER
+
+        // The minimum size matches the plain dot, the smallest size that onMeasure reports.
         minimumHeight = Util.convertDPToPixels(context, 8f).toInt()
         minimumWidth = Util.convertDPToPixels(context, 8f).toInt()
     }
@@ -44,6 +70,17 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        val text = label
+        if (text != null) {
+            val radius = pillBounds.height() / 2
+            canvas.drawRoundRect(pillBounds, radius, radius, circlePaint)
+
+            // drawText expects a baseline, so the text is shifted to centre it vertically.
+            val baseline = pillBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, pillBounds.centerX(), baseline, textPaint)
+            return
+        }
 
         // A centre of (4dp, 4dp) with a 4dp radius makes the circle fill the 8dp square. Each
         // value is cut to whole pixels by toInt, so 10.5 becomes 10.
@@ -57,9 +94,22 @@
 
     /**
      * Both measure specs are ignored and no super.onMeasure call is made. Wrap_content or
-     * match_parent therefore still give the fixed 8dp square.
+     * match_parent therefore still give the fixed 8dp square, or the pill's own size while a
+     * number is shown. The pill is never narrower than it is high.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val text = label
+        if (text != null) {
+            val metrics = textPaint.fontMetricsInt
+            val pillHeight = maxOf(
+                Util.convertDPToPixels(context, 16f).toInt(),
+                metrics.descent - metrics.ascent
+            )
+            val pillWidth = (textPaint.measureText(text) + Util.convertDPToPixels(context, 8f)).toInt()
+            super.setMeasuredDimension(maxOf(pillWidth, pillHeight), pillHeight)
+            return
+        }
+
         super.setMeasuredDimension(
             Util.convertDPToPixels(context, 8f).toInt(),
             Util.convertDPToPixels(context, 8f).toInt()
@@ -69,11 +119,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        val paddingLeft = paddingLeft
-        val paddingRight = paddingRight
-
-        val paddingTop = paddingTop
-        val paddingBottom = paddingBottom
+        pillBounds.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
     override fun setVisibility(visibility: Int) {
